The grading check for timed tests only opens the hard game, so the easy game's grading is never checked band by band. It also stops at a right-less-wrong value of 1 and never tries a value below the lowest band. Both timed modes should be graded band by band, a score of 0 should show only TimeOver, and every finished test should report that time is up.

Today gradeFollowsRightLessWrongAtEachEdge opens only butt_hardgame for each case. It sets cor to c+2 and D to c+4 so the test counts two wrong answers and right less wrong comes to c. It moves CT ten minutes back, answers "1", and checks that exactly the expected view in GRADES is visible. The cases run from 12, which gives except, down to 1, which gives TimeOver. The other test does open butt_easygame, but it only reaches a right-less-wrong of 1, so in the easy game only the TimeOver end is ever checked. If the easy game graded its bands differently, nothing would catch it.

I want to run the whole case table once per timed mode. The setup for each case is the same five steps, so I move it into a private helper next to shown() that takes the button and the right-less-wrong value and returns the finished screen. The test then becomes two nested loops with only assertions inside. I could copy the loop body for each mode instead, but that doubles the setup and the comment about cor and D. I also leave the modes array in the first test alone. It pairs each button with its operator signs and parses the id back from a string, which this test has no use for. A plain int array of the two button ids is enough here.

I also add a case at 0. The comment says TimeOver doubles as the lowest grade, so it is probably the fallback for anything under the good band, and 0 should show only TimeOver, the same as 1. With 0, the helper sets cor to 2 and D to 4, which is still a valid state: two right and two wrong. Each case also checks that timedif reads "T > 10min". The first test shows that text appears once time runs out, and checking it here proves the answer really ended the test instead of being counted as a practice answer. The assertion messages now name the mode, so a failure shows which game and which value broke.

For example, for 10 in the easy game the helper sets cor to 12 and D to 14. The test expects outstanding (GRADES index 1) to be visible, shown() to return 1, and timedif to read "T > 10min". Before, that combination was never run. For 0 in the hard game, cor is 2 and D is 4, and the test expects TimeOver alone. Before, the table stopped at 1.

The number of checks grows from 24 to 78: 13 cases times three assertions, in each of two modes. Nothing existing is loosened. The old hard-game expectations are all still there, plus the timedif check. The helper keeps the comment about why the typed "1" does not matter, moved into its javadoc so it stays true.

@@ -64,20 +64,19 @@
     @Test
     public void gradeFollowsRightLessWrongAtEachEdge() {
         // Each band covers two values, so both of its ends are tested. 12 gives except, 11 and 10
-        // give outstanding, and so on down to 1, which shows only TimeOver.
+        // give outstanding, and so on down to 1, which shows only TimeOver. 0 lies below the
+        // lowest band and also shows only TimeOver. Both timed modes are graded the same way.
         int[][] cases = { // right less wrong, index in GRADES
-            {12, 0}, {11, 1}, {10, 1}, {9, 2}, {8, 2}, {7, 3}, {6, 3}, {5, 4}, {4, 4}, {3, 5}, {2, 5}, {1, 6}};
-        for (int[] c : cases) {
-            MainActivity screen = open(R.id.butt_hardgame).get();
-            // With cor at c+2 and D at c+4, the test takes two answers as wrong, so right less
-            // wrong is c. For 12, cor is 14 and D is 16.
-            screen.cor = c[0] + 2;
-            screen.D = c[0] + 4;
-            screen.CT -= TEN_MINUTES;
-            // Time is up, so the typed value does not matter.
-            answer(screen, "1");
-            assertEquals("right less wrong " + c[0], View.VISIBLE, screen.findViewById(GRADES[c[1]]).getVisibility());
-            assertEquals("right less wrong " + c[0], 1, shown(screen));
+            {12, 0}, {11, 1}, {10, 1}, {9, 2}, {8, 2}, {7, 3}, {6, 3}, {5, 4}, {4, 4}, {3, 5}, {2, 5}, {1, 6}, {0, 6}};
+        int[] modes = {R.id.butt_easygame, R.id.butt_hardgame};
+        for (int mode : modes) {
+            for (int[] c : cases) {
+                MainActivity screen = finish(mode, c[0]);
+                String label = (mode == R.id.butt_easygame ? "easygame" : "hardgame") + ", right less wrong " + c[0];
+                assertEquals(label, "T > 10min", text(screen, R.id.timedif));
+                assertEquals(label, View.VISIBLE, screen.findViewById(GRADES[c[1]]).getVisibility());
+                assertEquals(label, 1, shown(screen));
+            }
         }
     }
 
@@ -92,4 +91,19 @@
         }
         return n;
     }
+
+    /**
+     * Opens the timed mode behind the given button and ends it with the given right less wrong.
+     * With cor at rightLessWrong+2 and D at rightLessWrong+4, the test takes two answers as wrong.
+     * For 12, cor is 14 and D is 16. CT is moved ten minutes back, so the one answer ends the test
+     * and the typed value does not matter.
+     */
+    private static MainActivity finish(int button, int rightLessWrong) {
+        MainActivity screen = open(button).get();
+        screen.cor = rightLessWrong + 2;
+        screen.D = rightLessWrong + 4;
+        screen.CT -= TEN_MINUTES;
+        answer(screen, "1");
+        return screen;
+    }
 }
